The share path in the WeChat share helper packs three different jobs into one nested anonymous Runnable: choosing the WeChat scene from the caller's choice, assembling the send request, and hopping between threads. The scene is picked through a mutable local and an if/else chain deep inside the worker thread, and the method parameter is captured there even though it is not declared final. I want this split into clear, separately readable pieces so the threading is easy to follow. Behaviour must stay exactly the same: same scenes for the same choices, same request contents, same thread hops.

Today `share` resets the two static fields on `WXEntryActivity`, then starts a new thread whose `run` does everything else. It fetches the message from `weChatContent.getMessageObject()`, creates a `SendMessageToWX.Req`, sets its transaction from `buildTransaction("weixin")` and its message. It then declares `int scene = SendMessageToWX.Req.WXSceneFavorite`, overwrites it when `choices == FRIENDS` or `choices == Timeline`, assigns `req.scene`, and posts a second Runnable to `handler` that calls `api.sendReq(req)`.

The awkwardness is mostly structural. Reading `share` means reading through two levels of anonymous classes to find out what a "choice" turns into, and the scene mapping is written as a default-then-overwrite pattern that hides the fact that it is a plain three-way mapping. There is also a quieter problem: `choices` is a non-final parameter captured inside the anonymous Runnable. That only compiles because Java 8 accepts effectively final captures; under an older source level it would be rejected, and anyone who later reassigns `choices` in `share` breaks the capture. The scene depends only on `choices`, so nothing forces it to be worked out on the worker thread at all.

My plan is to pull the mapping into a small private static `sceneFor(int choices)` built on a switch with `FRIENDS`, `Timeline` and a default, and to pull the request assembly into a private static `buildReq(WXMediaMessage msg, int scene)` that creates the request, sets transaction, message and scene, and returns it. `share` then computes `final int scene = sceneFor(choices)` before starting the thread, so only `weChatContent` and `scene` are captured, both final. The worker's `run` shrinks to one line that builds the request from `getMessageObject()`, followed by the existing `handler.post` block, which I leave as it is.

A switch works here because `FRIENDS` and `Timeline` are `public static final int` fields initialised with literals, so they are compile-time constants usable as case labels. I considered keeping the if/else chain and only moving it, but a switch with a default states "anything else is favourite" directly and drops the mutable local. I also considered moving the message fetch onto the calling thread, but the header comment gives the reason it sits on a worker: building may download an image. So `getMessageObject()` stays inside the thread, and only the pure integer mapping moves.

Ordering inside the worker stays the same. `getMessageObject()` is evaluated as the argument before `buildReq` runs, and `buildReq` then calls `buildTransaction("weixin")`, matching the old order of message first, timestamp second. The request still carries the same three fields. The only thread difference is that `sceneFor` now runs on the caller's thread, and since it reads nothing but its argument, nobody can observe that.

For examples: with `choices` of 1, the old code starts at favourite, matches `FRIENDS`, and sets `WXSceneSession`; the new `sceneFor(1)` hits the `FRIENDS` case and returns `WXSceneSession`. With `choices` of 0 or 3, the old code matches neither branch and leaves `WXSceneFavorite`, and the new code falls to the default and returns `WXSceneFavorite`. The value 2 gives `WXSceneTimeline` both ways. In every case the transaction is "weixin" followed by the current milliseconds.

Nothing outside the class has to change. `share`, `init`, `FRIENDS` and `Timeline` keep their names and signatures, and the existing test that calls `WeChatShareUtils.init(app)` and `share(text, WeChatShareUtils.FRIENDS)` compiles and behaves as before. The two Chinese comments move along with the code they describe, into `sceneFor` and `buildReq`. The class header comment should say that the scene is chosen on the caller's thread while the message is still built on the worker, so it stays accurate.

A test worth having would pin `sceneFor` for 1, 2 and an arbitrary other value such as 0 or -1, checking it returns session, timeline and favourite. Another would check that `buildReq` gives back a request whose message is the one passed in, whose scene is the one passed in, and whose transaction starts with "weixin". Since both helpers are private, such tests would probably go through `share` with a stubbed `IWXAPI`, or the helpers could be opened to package visibility later if that proves necessary.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChatContent to WeChat as a chat, Moments or favorites share. init must run first to
- * create the shared IWXAPI. share builds the message on a worker thread, because building may
- * download an image, then posts sendReq to the handler created when the class loaded.
+ * create the shared IWXAPI. share maps the choice to a WeChat scene on the caller's thread, builds
+ * the message on a worker thread, because building may download an image, then posts sendReq to
+ * the handler created when the class loaded.
  */
 package com.dalbelio.chunhua.wxapi;
 
@@ -34,22 +35,11 @@
         // by WeChatLoginUtils.login, which sets type 2.
         WXEntryActivity.loginBackListener = null;
         WXEntryActivity.type = 1;
+        final int scene = sceneFor(choices);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WXMediaMessage msg = weChatContent.getMessageObject();
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("weixin");
-                req.message = msg;
-                //好友、朋友圈，其他值为收藏
-                int scene = SendMessageToWX.Req.WXSceneFavorite;
-                if (choices == FRIENDS) {
-                    scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (choices == Timeline) {
-                    scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                req.scene = scene;
+                final SendMessageToWX.Req req = buildReq(weChatContent.getMessageObject(), scene);
 
                 handler.post(new Runnable() {
                     @Override
@@ -61,6 +51,27 @@
         }).start();
     }
 
+    private static int sceneFor(int choices) {
+        //好友、朋友圈，其他值为收藏
+        switch (choices) {
+            case FRIENDS:
+                return SendMessageToWX.Req.WXSceneSession;
+            case Timeline:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            default:
+                return SendMessageToWX.Req.WXSceneFavorite;
+        }
+    }
+
+    private static SendMessageToWX.Req buildReq(WXMediaMessage msg, int scene) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("weixin");
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
     private static String buildTransaction(final String type) {
         // Returns the type followed by the current milliseconds, for example 'weixin' plus the
         // time, or the bare time when type is null.
